A save reports its status on whichever thread happens to finish it. If opening the stream throws, the callback runs on the thread that called `run`, before `run` returns. If the work reaches compression, the callback runs on the background dispatcher. A caller that updates UI state has to cope with both.

Let callers optionally choose where the callback runs, and have every result of a save, success or failure, arrive there. The choice should hold for saves started after it is made and be possible to undo. Callers that choose nothing must see exactly today's behaviour.

The header comment already spells out the awkward part. `run` opens the stream on the calling thread and turns an exception from that step into `Failed`, while compression, closing and recycling happen in a coroutine on the dispatcher, which is IO by default. The callback simply runs wherever the status becomes known. One lambda can therefore be called on two different threads, depending on how far the save got, and the caller gets no say in it.

Two calls from the main thread show the difference. In the first, `openOutputStream` throws `FileNotFoundException`: the catch in `run` calls `completion(SnapshotStatus.Failed)` directly, so the callback executes on the main thread before `run` returns. In the second, the stream opens and compression succeeds: the callback gets `SnapshotStatus.Success` on an IO worker, probably some time after `run` has returned. A callback that touches a view directly works in the first case and is wrong in the second, which is an easy mistake to miss when only the failure is exercised.

Both `MultiChannelViewModelV2` and `SingleChannelViewModel` hold a `SnapshotSaver()` and pass a lambda to `run`, so view models are the real audience here. They probably hop threads themselves today if they need to, and I have no reason to disturb that. The new behaviour therefore has to be opt-in, with a default that means the callback runs where it does now.

The existing `setDispatcher` might look like the answer, but it moves the wrong thing. Pointing it at the main dispatcher would put PNG compression on the UI thread just to get the callback there. The place where the work happens and the place where the result is delivered are separate questions, so I want a second, nullable dispatcher beside `mDispatcher`, with null as its initial value and a setter in the same style as the ones already present.

I also considered an extra parameter on `run`. It is an open function, so a subclass or a test double may override it with the present four parameters, and even a defaulted fifth would break such an override. A setter leaves the signature alone, and the lambda calls in the two view models keep compiling as they are.

For the delivery itself, switching context just before the callback inside the compression coroutine would cover only part of the problem. The catch in `run` is ordinary non-suspending code, so it needs its own way to reach the chosen dispatcher. Wrapping the callback once, at the top of `run`, handles everything together: `completionOn` returns a function of the same type, that function goes to `saveBitmap` in place of the raw callback, and the catch uses it as well. No path is left that could bypass the choice, and `saveBitmap` needs no change because it still receives a function taking a status.

When no dispatcher is set, `completionOn` returns the very same `completion` object rather than a wrapper around it. That is the strongest way to keep the default intact: same thread, same timing, same propagation if the callback throws. With a dispatcher set to the main one, the first example changes so that the catch launches a coroutine, `run` returns, and `Failed` then arrives on the main thread. The second example delivers `Success` on the main thread too, while compression stays on IO.

Reading `mCompletionDispatcher` once at the start of `run` matters because the result may come much later. If the wrapper looked the field up at delivery time, changing the setting in the middle of a save would redirect a save already under way, and the field would be read from a background thread. Taking the value up front means each save keeps the choice that was in force when it began, and passing null afterwards restores the old behaviour for later saves only.

Some consequences belong in the comments. With an ordinary queueing dispatcher even an immediate failure is reported after `run` returns, so a caller must not expect the status to be known by then. An exception thrown by the callback surfaces in the launched coroutine instead of coming out of `run` from the catch. The delivery scope is not tied to any lifecycle, so a callback may still run after its owner has gone away; the setting does not try to solve that. The header sentence about the callback's thread also becomes true only when nothing is chosen, so it has to be reworded.

A test should use a dispatcher that queues its tasks. With it set, a utility whose `openOutputStream` throws should leave the callback uncalled when `run` returns, then produce exactly one `Failed` once the queue is drained. A successful save should likewise give one `Success` only after draining. With nothing set, the throwing utility must still report `Failed` before `run` returns. A last case should change the setting between `run` and completion and check that the save under way still reports to the dispatcher it started with.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a PNG through a stream that the utility opens, then reports Success or Failed
  * to a completion callback. run opens the stream on the calling thread and turns any exception
  * from that step into Failed. Compression, closing the stream and recycling the bitmap happen in a
- * coroutine on the dispatcher, which is IO by default. In that path the callback therefore runs on
- * the dispatcher, not on the caller's thread.
+ * coroutine on the dispatcher, which is IO by default. Unless a completion dispatcher is set, the
+ * callback in that path therefore runs on the dispatcher, not on the caller's thread, while a
+ * failure to open the stream is reported on the calling thread. With a completion dispatcher set,
+ * every status is delivered there instead.
  */
 package com.telvelia.vortex.common
 
@@ -22,6 +24,9 @@
 
     private val snapshotType = "png"
     private var mDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Null means that the completion handler runs on whichever thread reports the status.
+    private var mCompletionDispatcher: CoroutineDispatcher? = null
     private var mSnapshotSaverUtility = SnapshotSaverUtility()
 
     private fun saveBitmap(
@@ -53,8 +58,26 @@
     }
 
     /**
+     * Returns a handler that passes the status on to [completion] on the given [dispatcher].
+     * Without a dispatcher, [completion] itself is returned.
+     */
+    private fun completionOn(
+        dispatcher: CoroutineDispatcher?,
+        completion: (status: SnapshotStatus) -> Unit
+    ): (status: SnapshotStatus) -> Unit {
+        if (dispatcher == null) {
+            return completion
+        }
+
+        return { status ->
+            CoroutineScope(dispatcher).launch { completion(status) }
+        }
+    }
+
+    /**
      * Saves a snapshot of an image in PNG format to [MediaStore.Images.Media.EXTERNAL_CONTENT_URI]
-     * and indicates the [completion] handler whether the task succeeded.
+     * and indicates the [completion] handler whether the task succeeded. The handler runs on the
+     * dispatcher given to [setCompletionDispatcher], if there is one.
      */
     open fun run(
         context: Context,
@@ -62,6 +85,10 @@
         snapshotName: String,
         completion: (status: SnapshotStatus) -> Unit
     ) {
+        // Read once per save, so that changing the completion dispatcher later does not redirect a
+        // save that is already under way.
+        val report = completionOn(mCompletionDispatcher, completion)
+
         // Errors from opening the stream, such as a null insert URI or FileNotFoundException, land
         // in this catch.
         try {
@@ -72,10 +99,10 @@
                     snapshotType
                 ),
                 bitmap,
-                completion
+                report
             )
         } catch (e: Exception) {
-            completion(SnapshotStatus.Failed)
+            report(SnapshotStatus.Failed)
         }
     }
 
@@ -83,6 +110,17 @@
         mDispatcher = dispatcher
     }
 
+    /**
+     * Sets the [dispatcher] on which the completion handlers of later [run] calls are invoked, for
+     * success and failure alike. Even an immediate failure is then dispatched, so it may be
+     * reported after [run] has returned, and an exception thrown by the handler does not reach the
+     * caller of [run]. Pass null to go back to invoking the handler on whichever thread reports
+     * the status, which is the default.
+     */
+    fun setCompletionDispatcher(dispatcher: CoroutineDispatcher?) {
+        mCompletionDispatcher = dispatcher
+    }
+
     fun setSnapshotSaverUtility(snapshotSaverUtility: SnapshotSaverUtility) {
         mSnapshotSaverUtility = snapshotSaverUtility
     }
